The curtains page stops the curtains only when a button reports its release. If the page is paused in the middle of a hold and no release arrives, nothing tells the curtains to stop. With both buttons held, letting go of the one pressed first also stops the movement that the other is still asking for.

The curtains should move only while the most recently pressed button is held and the page is not paused. A press should be stopped once, so a late or superseded release must send nothing. Ordinary single holds must behave as they do today.

The four button callbacks are the only places where this page starts or stops the curtains. A press on firstButton calls viewModel.moveDown() and move(1), and a press on secondButton calls viewModel.moveUp() and move(-1). Each release calls its own stop method and then move(0). None of these callbacks records that a hold is in progress, so nothing else in the fragment can tell whether the curtains are supposed to be moving.

The first consequence shows up when the page is paused. Suppose the user holds firstButton and the activity is paused before the finger lifts. Under the present lines moveCurtains receives 1, and the stop depends entirely on onUp being invoked later. onDestroyView does not help, because it only clears the binding. Whether the button turns a cancelled touch into onUp is something I still have to check, but a motor command should not depend on that. With the new lines, onPause finds heldDirection equal to 1, calls stopAndTrackStationary() and sends move(0), so moveCurtains receives 1 and then 0.

The second consequence comes from two fingers. If firstButton goes down, secondButton goes down and firstButton is then released, moveCurtains currently receives 1, -1 and 0, although secondButton is still held. Releasing secondButton afterwards sends another 0. Under the new lines the release of firstButton is ignored, because heldDirection is already -1. Only the release of secondButton calls stopAndTrackMoving() and sends 0, so the full sequence is 1, -1, 0, with the 0 arriving when the second finger lifts.

Both problems have the same cause, so one small piece of state answers both: the direction of the press that currently drives the curtains, with 0 for none. I reuse the values that move already takes, which avoids a second vocabulary for the same thing. press records the direction and sends the matching start call. release does nothing unless its direction is the recorded one, and it clears the record before it sends the stop. Because the record is cleared, a release that arrives after the pause finds 0 and sends no second stop.

An unconditional stop in onPause would be shorter, but it would call a stop method and publish a reservation every time the page is paused, even if nobody touched a button. It would also have to pick one of the two stop methods without knowing which button was held. Their names suggest that they track different things, so the pairing matters, and I keep stopAndTrackStationary() with the first button and stopAndTrackMoving() with the second. Stopping in onDestroyView is not enough either, since an app sent to the background is paused without its view necessarily being destroyed. onPause also runs while the fragment is still attached, and a non-zero heldDirection means that a press has already used the lazy view models, so the stop creates nothing new.

Some cases deserve a decision. If both buttons are held and the one pressed last is released, the curtains stop and do not resume the earlier direction. That matches what happens today and is the cautious choice for something that moves. The later release of the other button then sends nothing, where today it sends a redundant stop. After a pause, a finger that is still down does not restart the movement; a new press is needed. One thing to check is a swipe to another page of the pager: depending on how the adapter is configured, that may not pause this fragment, and then the stop still relies on the button's own callback.

For an ordinary single hold the calls and their order are unchanged: the curtains call comes first, then move, which updates stateController and publishes the reservation. ScreenPagerAdapter creates TalviVoFragment with no arguments, and that continues to work because the constructor is untouched. The comments that describe when the curtains stop need to mention the pause and the rule for two buttons, otherwise they would mislead the next reader.

Tests should pin down the values sent to moveCurtains and the stop method chosen. A press followed by a pause must give one stop of the matching kind for each button, and a release after that pause must add nothing. A pause without a press must send nothing at all. The overlapping sequence should be covered in both release orders, alongside a plain press and release for each button to show that the normal path is intact.

@@ -1,6 +1,7 @@
 /*
  * Drives the curtains with two press-and-hold buttons: a press tells the curtains view model to
- * move, a release tells it to stop, and each change is also passed to the shared mood and status
+ * move, the release of that press or a pause of the page tells it to stop, and each change is
+ * also passed to the shared mood and status
  * view models. The three view models are made lazily in the ViewModelStore of the enclosing
  * fragment, skipping a NavHostFragment parent, so sibling pages get the same instances. The
  * binding exists only between onCreateView and onDestroyView.
@@ -23,7 +24,8 @@
 
 /**
  * The curtains page of the room control pager: holding the first button moves the curtains down,
- * holding the second moves them up, and letting go stops them. Its view models are shared with
+ * holding the second moves them up, and letting go or pausing the page stops them. If both are
+ * held, the one pressed last decides. Its view models are shared with
  * the other pages through the fragment that holds the pager.
  */
 class TalviVoFragment : Fragment() {
@@ -73,12 +75,39 @@
         presenter.publishReservation()
     }
 
+    // Direction of the press that drives the curtains now, as move takes it; 0 when none does.
+    private var heldDirection = 0
+
+    private fun press(direction: Int) {
+        heldDirection = direction
+        if (direction == 1) viewModel.moveDown() else viewModel.moveUp()
+        move(direction)
+    }
+
+    /**
+     * Ends the press in the given direction. Does nothing if that press no longer drives the
+     * curtains, because the other button was pressed since or the page was paused.
+     */
+    private fun release(direction: Int) {
+        if (heldDirection != direction) return
+        heldDirection = 0
+        // The two directions call different stop methods.
+        if (direction == 1) viewModel.stopAndTrackStationary() else viewModel.stopAndTrackMoving()
+        move(0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = RoomControlBinding3.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    // The button may never report its release once the page is paused, so a hold ends here.
+    override fun onPause() {
+        if (heldDirection != 0) release(heldDirection)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -91,12 +120,12 @@
         // onViewCreated runs after onCreateView has set binding, so it is present here; the
         // observers below read this.binding instead, which is null after onDestroyView.
         val binding = binding!!
-        // Each press pairs a curtains call with move: the first button sends 1, the second sends
-        // -1, and either release sends 0, though the two releases call different stop methods.
-        binding.firstButton.onDown = { viewModel.moveDown(); move(1) }
-        binding.firstButton.onUp = { viewModel.stopAndTrackStationary(); move(0) }
-        binding.secondButton.onDown = { viewModel.moveUp(); move(-1) }
-        binding.secondButton.onUp = { viewModel.stopAndTrackMoving(); move(0) }
+        // The first button stands for direction 1 and the second for -1; press and release pair
+        // the curtains call with move.
+        binding.firstButton.onDown = { press(1) }
+        binding.firstButton.onUp = { release(1) }
+        binding.secondButton.onDown = { press(-1) }
+        binding.secondButton.onUp = { release(-1) }
 
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed; the safe
         // call also skips the text when binding is already cleared.
